When an alarm fires and its notification is missing or wrong, the receiver leaves almost no trace. A missing notification key silently becomes 0. A missing icon silently becomes 0, and the system is likely to reject a notification without one. A failure while posting surfaces with nothing tying it to the alarm that caused it. Alarm handling should log enough, against the alarm's key, to tell a caller's mistake from a platform failure, without changing what gets cancelled or posted.

The receiver reads the notification key with getIntExtra(INTENT_NOTIFICATION_KEY, 0) and hands it straight to NotificationManager.cancelNotification. It reads the icon with getIntExtra(INTENT_ICON, 0) inline in the builder chain. The only diagnostic it has is the handleException call for a missing pending intent. A caller that forgets the key looks exactly like one that legitimately uses key 0. A caller that forgets the icon yields setSmallIcon(0). Current platforms probably refuse that at notify time, with an exception that carries no hint of which alarm it was. The title is read the same way, and a null one is just shown as empty.

I pull the key and the icon into locals at the top of onReceive. Warnings and the posting log can then refer to the alarm by its key. The builder and cancelNotification use those same locals, so the values passed on are identical to what the inline getIntExtra calls produce today.

To tell "absent" from "zero" I use intent.hasExtra(INTENT_NOTIFICATION_KEY) rather than comparing the key to 0. The existing comment says 0 is cancelled like any other id, so a real 0 must not be flagged. For the icon, 0 is never a valid resource id, so checking icon == 0 is the right test whether the extra is absent or explicitly zero. A null title gets a warning as well.

I use android.util.Log with a class tag for the new messages rather than routing them through handleException. handleException lives in BaseBroadcastReceiver and probably does more than write a line, possibly reporting. Sending ordinary warnings through it would change what the receiver reports today. The pending-intent branch keeps its handleException call and its message untouched.

Around notificationManager.notify I catch RuntimeException, log it at error level with the alarm key, and rethrow the same exception. The failure behaves exactly as before, but the log now says which alarm failed. A successful post gets a debug line naming the key and notification id 0. The comment above it about id 0 replacing the shown notification stays true. The new import of android.util.Log and the TAG constant are the only other touches. No public constant changes, so callers putting the extras keep working.

Take an intent with title "Wake", icon and pending intent set, and key 7. Today it cancels 7 and posts silently. Afterwards it does the same and logs "Posted alarm 7 as notification 0.". Now take an intent with no key and no icon. Today it cancels 0, builds with icon 0, and notify probably throws with no context. Afterwards it logs "Alarm intent has no notification_key extra, cancelling key 0." and "Alarm 0 has no small icon, the notification may be rejected.". If notify then throws, it logs "Posting alarm 0 failed." with the exception before rethrowing it. One edge case: a key stored as a non-int type passes hasExtra but still reads as 0, which stays as today and is not warned about. A test should pin that cancelNotification and setSmallIcon still receive the same values, and that an exception from notify still propagates.

@@ -12,11 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import com.renrano.core.receiver.BaseBroadcastReceiver;
 
 public class AlarmReceiver extends BaseBroadcastReceiver {
     private static final String CHANNEL_ID = "alarm_channel";
+    private static final String TAG = "AlarmReceiver";
     public static final String INTENT_TITLE = "title";
     public static final String INTENT_DESC = "description";
     public static final String INTENT_ICON = "icon";
@@ -25,12 +27,22 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // A missing key extra falls back to 0, which is then cancelled like any other id.
-        NotificationManager.cancelNotification(intent.getIntExtra(INTENT_NOTIFICATION_KEY, 0));
+        int notificationKey = intent.getIntExtra(INTENT_NOTIFICATION_KEY, 0);
+        int icon = intent.getIntExtra(INTENT_ICON, 0);
+        // A missing key extra falls back to 0, which is then cancelled like any other id; it is
+        // logged so that a forgotten key can be told apart from a real key of 0.
+        if (!intent.hasExtra(INTENT_NOTIFICATION_KEY))
+            Log.w(TAG, "Alarm intent has no " + INTENT_NOTIFICATION_KEY + " extra, cancelling key 0.");
+        // Icon 0 is never a valid resource, so the system will likely refuse the notification.
+        if (icon == 0)
+            Log.w(TAG, "Alarm " + notificationKey + " has no small icon, the notification may be rejected.");
+        if (intent.getStringExtra(INTENT_TITLE) == null)
+            Log.w(TAG, "Alarm " + notificationKey + " has no " + INTENT_TITLE + " extra.");
+        NotificationManager.cancelNotification(notificationKey);
         Notification.Builder builder = new Notification.Builder(context)
                 .setContentTitle(intent.getStringExtra(INTENT_TITLE))
                 .setContentText(intent.getStringExtra(INTENT_DESC))
-                .setSmallIcon(intent.getIntExtra(INTENT_ICON, 0))
+                .setSmallIcon(icon)
                 .setAutoCancel(true);
         PendingIntent pendingIntent;
         // Without a click intent the notification is still posted, and the absence is only
@@ -49,6 +61,12 @@
         android.app.NotificationManager notificationManager =
                 (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Every post uses notification id 0, so a new alarm replaces whichever one is still shown.
-        notificationManager.notify(0, notification);
+        try {
+            notificationManager.notify(0, notification);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Posting alarm " + notificationKey + " failed.", e);
+            throw e;
+        }
+        Log.d(TAG, "Posted alarm " + notificationKey + " as notification 0.");
     }
 }
